On the last step of email sign-up, a user's consent items can only be saved with one answer for the whole list. Someone who accepts one kind of email but declines another cannot have that recorded: either everything is agreed or everything is refused. Let a caller save the list in a single request with a separate answer for each item, sub-scenes following the item they belong to. Analytics should report each item's scene with the answer it was given. Saving one answer for all items must keep working exactly as it does now, including its single tracking event.

The save step takes a list of RegisterPersonalCookieBean and one boolean. Inside the loop, cookie.setAgree(agree) writes that boolean onto every item, and the inner loop writes it onto every sub-scene. After that the promotion sub-scenes are dropped and the whole list goes out as JSON. Nothing in this path lets two items in the same list carry different answers.

That matters because these are consent records. If the user is happy with one scene and not another, the only choices are to agree to something they did not accept or to refuse something they did. The beans themselves can hold different answers, since setAgree is called per item. It is only the method's single parameter that flattens them.

A caller cannot easily work around this. Setting the answers on the beans beforehand is useless, because the loop overwrites them. Saving twice, once with the accepted items and once with the declined ones, does not fit either: both onSuccess and onFailed close the view, so the first response to arrive would close the screen while the other request is still running. Sending only the accepted items leaves the refusals unrecorded.

So I want a second entry point, saveSelectedEmailRegisterCookies, which takes the same list plus the set of scenes the user agreed to. An item whose scene is in the set is agreed and every other item is declined. An empty set therefore declines everything, and no third state exists for an item nobody answered. Declining by default is the right direction for consent.

I considered keying the answers by position in the list, or passing a second list of agreed beans. Positions break silently if the caller reorders or filters, and matching beans depends on how their equality is defined, which would have to be checked. The scene is already what the tracking call uses to name an item, so it is the natural key. The cost is that two items sharing a scene always receive the same answer, which seems correct for a consent scene anyway.

Sub-scenes follow their parent item. The present loop already gives a sub-scene the same value as its item, and I keep that relation and only let the value vary between items. Letting the set address sub-scenes separately would open the question of what an agreed sub-scene under a declined item means, and nothing here answers it. Promotion sub-scenes, those whose scene equals APP_NOTIFY_TYPE.PROMOTIONS, are still removed before sending in both cases.

The existing method keeps its name and signature, because a screen that offers one switch for everything is still a valid use. CompleteSignUpFragment builds this presenter through its one-argument constructor and uses LastPageEmailListener, and I touch neither. Whether that screen should offer a choice per item is a separate decision for the fragment.

To avoid two copies of the same flow I split the current body into three private helpers. beginCookieSave holds the view check, the loading indicator and the early close for an empty list, and returns false when there is nothing to send. applyAgree does the work for one item, including the iterator-based removal and the exception report with its existing tag. submitCookies makes the request and handles both outcomes. The two public methods differ only in how they choose the answer and in what they ask to have tracked.

Tracking is where the two really diverge. Today success sends one switch-click event with the first cookie's scene and the common answer. For a mixed list that event would be misleading, since the first item's answer says nothing about the rest. I pass submitCookies a map from scene to answer and send one event per entry. The single-answer method hands over a map with just the first scene, so its analytics keep the same one event. The selective method fills a LinkedHashMap, so its events go out in list order.

Take a list with two items, EMAIL_NOTIFY and EMAIL_NEWS, where the user accepts only the first. Under the present code, passing true marks both agreed and tracks EMAIL_NOTIFY with true; passing false marks both declined and tracks EMAIL_NOTIFY with false. Neither is what the user said. With the selective method and a set holding only EMAIL_NOTIFY, the first item and its sub-scenes are agreed, the second item and its sub-scenes are declined, one request carries both, and success tracks EMAIL_NOTIFY with true and then EMAIL_NEWS with false.

The same list through the existing method with true still comes out with both items agreed and one event for EMAIL_NOTIFY with true. One small shift is that the first scene is now read before the request rather than when the response arrives. It only makes a difference if somebody alters the list or the bean while the request is running, and then the tracked scene is the one that was submitted, which is the better answer.

The empty list needs care, because cookies.get(0) has to stay safe. beginCookieSave returns false for an empty list after showing and dismissing loading and closing the view, so neither public method gets as far as reading the first element or sending anything. With no view attached it returns false before touching the list, so the caller's beans remain unmodified, as they do now. The set of agreed scenes is read only while the answers are being written; a screen that changes its selection during the request cannot alter what gets tracked.

Failure handling stays common to both: the error is logged, loading is dismissed and the view closes, with no switch-click events. I do not want the selective save to keep the screen open on failure, because that would make the same step behave differently depending on which method the screen chose. The class comment describes the consent flow as ending in one save call, so it has to mention the second way, and the comment about the first cookie's scene moves to the method where it still holds.

Tests should pin down the mixed case first: two items, one scene in the set, checking the answer on each item and on its sub-scenes, a single submit call, and two events in list order after success. A second test should show that an empty set declines everything. A third should cover the existing method with both true and false and assert exactly one event for the first scene, since that is what the shared helper could most easily break. An empty list on either method should close the view without a request, and a failed save should close it with no events.

@@ -4,8 +4,9 @@
  * AccountCreateWithResultView. Each request method returns at once if no view is attached. The
  * callbacks that update the view check it again, because it may be detached while the request
  * runs. The consent flow takes two calls: fetchEmailRegisterCookies hands the email-related items
- * to a ListCallback, and saveEmailRegisterCookies later posts the chosen items back and closes the
- * view. fetchLastPageEmail and createEmailAccount are separate requests.
+ * to a ListCallback, and saveEmailRegisterCookies later posts the items back with one answer for
+ * all of them. saveSelectedEmailRegisterCookies does the same with an answer per item. Both close
+ * the view. fetchLastPageEmail and createEmailAccount are separate requests.
  */
 package com.alvavia.android.login.user.presenter.complete;
 
@@ -30,9 +31,13 @@
 import com.zalnotra.android.compat.network.LazAbsRemoteListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import mtopsdk.mtop.domain.MtopResponse;
 
@@ -104,44 +109,72 @@
      * submitted state.
      */
     public void saveEmailRegisterCookies(final List<RegisterPersonalCookieBean> cookies, final boolean agree) {
+        if (!beginCookieSave(cookies)) {
+            return;
+        }
+        for (RegisterPersonalCookieBean cookie : cookies) {
+            applyAgree(cookie, agree);
+        }
+        // One answer for the whole list is tracked once, tagged with the first cookie's scene.
+        submitCookies(cookies, Collections.singletonMap(cookies.get(0).getScene(), agree));
+    }
+
+    /**
+     * Shows loading and returns true when there is something to save. Returns false when no view is
+     * attached or the list is empty; the caller then has nothing left to do.
+     */
+    private boolean beginCookieSave(List<RegisterPersonalCookieBean> cookies) {
         if (getView() == null) {
-            return;
+            return false;
         }
         getView().showLoading();
         // An empty list skips the request and closes at once. This also ensures that
-        // cookies.get(0) in onSuccess has an element.
+        // cookies.get(0) in saveEmailRegisterCookies has an element.
         if (cookies.isEmpty()) {
             getView().dismissLoading();
             getView().close();
-            return;
-        }
-        for (RegisterPersonalCookieBean cookie : cookies) {
-            cookie.setAgree(agree);
-            List<RegisterPersonalCookieBean.SubScenesDTO> subScenes = cookie.getSubScenes();
-            if (subScenes != null) {
-                for (RegisterPersonalCookieBean.SubScenesDTO subScene : subScenes) {
-                    subScene.setAgree(agree);
-                }
-                try {
-                    // Removal goes through the iterator to avoid ConcurrentModificationException.
-                    // If the sub-scene list refuses removal, the exception is reported, the
-                    // remaining promotion entries stay, and the save still goes ahead.
-                    for (Iterator<RegisterPersonalCookieBean.SubScenesDTO> itr = subScenes.iterator(); itr.hasNext(); ) {
-                        if ("APP_NOTIFY_TYPE.PROMOTIONS".equals(itr.next().getScene())) {
-                            itr.remove();
-                        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes agree onto the item and all its sub-scenes, then drops its promotion sub-scenes.
+     */
+    private void applyAgree(RegisterPersonalCookieBean cookie, boolean agree) {
+        cookie.setAgree(agree);
+        List<RegisterPersonalCookieBean.SubScenesDTO> subScenes = cookie.getSubScenes();
+        if (subScenes != null) {
+            for (RegisterPersonalCookieBean.SubScenesDTO subScene : subScenes) {
+                subScene.setAgree(agree);
+            }
+            try {
+                // Removal goes through the iterator to avoid ConcurrentModificationException.
+                // If the sub-scene list refuses removal, the exception is reported, the
+                // remaining promotion entries stay, and the save still goes ahead.
+                for (Iterator<RegisterPersonalCookieBean.SubScenesDTO> itr = subScenes.iterator(); itr.hasNext(); ) {
+                    if ("APP_NOTIFY_TYPE.PROMOTIONS".equals(itr.next().getScene())) {
+                        itr.remove();
                     }
-                } catch (Exception e) {
-                    MrvLogger.reportException("login", "CompleteSignUpPresenter.postAuthorizeSave", e);
-                }
-            }
-        }
+                }
+            } catch (Exception e) {
+                MrvLogger.reportException("login", "CompleteSignUpPresenter.postAuthorizeSave", e);
+            }
+        }
+    }
+
+    /**
+     * Posts the list. switchClicks maps each scene to be tracked to the answer given for it.
+     */
+    private void submitCookies(List<RegisterPersonalCookieBean> cookies, final Map<String, Boolean> switchClicks) {
         // Success and failure both dismiss loading and close the view. Only success sends the
-        // switch-click event, tagged with the first cookie's scene.
+        // switch-click events, one for each entry of switchClicks.
         model.submitPersonalDataAuthorization(JSON.toJSONString(cookies), new JsonCallback() {
             @Override
             public void onSuccess(JSONObject data) {
-                LoginAnalytics.trackCookiesItemSwitchClick(cookies.get(0).getScene(), "email", agree);
+                for (Map.Entry<String, Boolean> click : switchClicks.entrySet()) {
+                    LoginAnalytics.trackCookiesItemSwitchClick(click.getKey(), "email", click.getValue());
+                }
                 if (getView() != null) {
                     getView().dismissLoading();
                     getView().close();
@@ -157,6 +190,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Saves an answer per item: an item is agreed when its scene is in agreedScenes and declined
+     * otherwise, so an empty set declines everything. Sub-scenes take the answer of their item.
+     * cookies are changed in place, as in saveEmailRegisterCookies.
+     */
+    public void saveSelectedEmailRegisterCookies(List<RegisterPersonalCookieBean> cookies, Set<String> agreedScenes) {
+        if (!beginCookieSave(cookies)) {
+            return;
+        }
+        // Keeps list order, so the switch-click events are sent in the order of the items.
+        Map<String, Boolean> switchClicks = new LinkedHashMap<>();
+        for (RegisterPersonalCookieBean cookie : cookies) {
+            boolean agree = agreedScenes.contains(cookie.getScene());
+            applyAgree(cookie, agree);
+            switchClicks.put(cookie.getScene(), agree);
+        }
+        submitCookies(cookies, switchClicks);
     }
 
     /**
